The debug-screen test is racy where it checks registration. After debug is turned on, the wait can end before the app stores the id the server handed out. The "saving the host registers nothing" check also runs too early to catch a late registration. Both checks should hold reliably.

The test stores "production-mrid" as the mobile id before opening the debug screen. After tapping enable_debug_settings it waits for `Globals.getMobileId(app) != null && !server.mrids().isEmpty()`, then asserts that the first id in `server.mrids()` equals the stored id. The first half of that condition is already true from the start, because the old id is stored. So the wait really only waits for the server to record a registration. The app probably stores the returned id a moment after the server records it. The equality assertion can therefore still read "production-mrid", and the test fails or passes depending on timing. Even when it passes, a second registration would go unnoticed, because `iterator().next()` just takes whichever id comes first.

The earlier check has the opposite weakness. `assertTrue(server.mrids().isEmpty())` runs straight after the positive button is clicked. Registration runs off the main thread, so a registration started by saving the host would almost certainly not have reached the server yet. The check cannot fail the way it is meant to.

For the save step, I use `Phone.settle(300)`, the same pause the sample-alert test takes before claiming no request followed. After it I check that no mobile id has been handed out. I also check that the stored id is still "production-mrid". For the debug-on step, the wait must end only when the stored id is one the server knows. I read the id once inside the condition and require it to be non-null and contained in `server.mrids()`. A non-null guard is needed because contains on some set types may reject null. Waiting for the id to merely differ from "production-mrid" would also work, but tying it to the server's set says what the comment promises.

After that wait I settle again and require exactly one registered id. I also require that the stored id is no longer "production-mrid". Consider a run where the server records "abc" while the app still holds "production-mrid". The present wait ends at that moment and the equality check compares "abc" with "production-mrid". The new wait keeps polling until the stored id is "abc", and only then compares.

@@ -503,16 +503,28 @@
         tap(list, "serverIP");
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditTextPreference) debug.findPreference("serverIP")).getEditText().setText(server.host());
-        // Saving the host on its own registers nothing with the server.
+        // Saving the host on its own registers nothing with the server. Registration runs off the
+        // main thread, so the check settles first; checking right after the click would pass even
+        // if saving had started a registration that had not reached the server yet.
         click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(server.host(), prefs.getString("serverIP", null));
+        Phone.settle(300);
         assertTrue(server.mrids().isEmpty());
+        assertEquals("production-mrid", Globals.getMobileId(app));
 
         // Turning debug on registers against the saved host, and the new stored id is the one the
         // server handed out.
         tap(list, "enable_debug_settings");
-        assertTrue(Phone.waitFor(() -> Globals.getMobileId(app) != null && !server.mrids().isEmpty()));
+        // The old id stays stored while registration runs, so the wait holds until the stored id
+        // is one the server knows, not merely until it is non-null.
+        assertTrue(Phone.waitFor(() -> {
+            String id = Globals.getMobileId(app);
+            return id != null && server.mrids().contains(id);
+        }));
+        Phone.settle(300);
+        assertEquals(1, server.mrids().size());
         assertEquals(server.mrids().iterator().next(), Globals.getMobileId(app));
+        assertFalse("production-mrid".equals(Globals.getMobileId(app)));
 
         tap(list, "debug_info");
         info = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
